The observation tests always save a list selection with an empty note and the fixed place 50;14. Nothing checks that a note and a place chosen when leaving observation mode reach every checked mammal. Nothing checks that a long press with several mammals checked stores all of them at the pressed point, or that the pressed point is not reused for the next selection. Nothing checks that two detail-page observations on different days stay under their own dates. The tests should let a note and a place be chosen and cover these cases.

The list tests save through observeSelectedOn(year, month, day). It taps btnObserve to leave observation mode, picks the date, confirms an empty note with addNote(""), taps the map picker at new LatLng(50, 14) and answers yes. The result is that every list-mode row in this class ends in " 50.0;14.0 " with nothing after the space: "2 50.0;14.0 " and "6 50.0;14.0 " in the otter and pipistrelle test, and eight or nine such rows in the check-all test. A note typed into the dialog or a point other than 50;14 never travels through the list flow in these tests.

That is a real gap for this screen. The list flow saves several mammals at once, so the note and the place have to be copied to each of them. With an empty note and one fixed place, a mix-up would not show: two rows losing or swapping their notes look identical to correct ones when every note is empty. Only the detail-page test and the long-press test use a real note, and each stores a single mammal. So nothing checks that the note and the place are shared across a multi-row save.

The long-press flow has the same blind spot. aLongPressOnTheMapObservesAtThatPoint checks only the otter and expects exactly "6 48.8;16.9 Swimming". It asserts that DataStore.observationPosition is null afterwards, but it never acts on that. It does not check that the next selection goes back through the map picker rather than silently reusing the old point. Nor does it check that two checked mammals both get the pressed point.

The detail page is covered by one observation only. Nothing saves twice from the same page on two days. Such a test would show that each save keeps its own date key, and that the second save gets its own note and place rather than the first one's.

I want the date, note and map answers to be choosable in one call. The sequence pickDate, addNote, mapPicker().onMapClick, answerYes appears in the first test and inside observeSelectedOn. I will pull that answering part into a private helper, answerObservation(year, month, day, note, place). It does not tap anything itself, because the detail page and the list start the flow differently. The first test clicks btnObserve on the view returned by detail and then calls idle(). The list tests use tap(R.id.btnObserve).

observeSelectedOn keeps its three-argument form, so the existing list tests keep calling it as they do. It now delegates to a new overload with the note and the place as parameters, passing "" and new LatLng(50, 14). So the existing calls still open the same dialogs and answer them with the same values. The new overload taps btnObserve and then calls answerObservation. I update the doc comment of the short form so it names the fixed place, because the new overload makes "a place" ambiguous.

I considered making the first test call the new helper too. I leave it as it is: it answers no on the first map tap and checks that the picker stays visible and nothing is stored. A helper that always answers yes cannot express that, and splitting it would hide the very check it makes. The long-press test stays as it is for a similar reason. Its flow has no map-picker step at all, so answerObservation would be wrong there. The new long-press case therefore calls pickDate and addNote directly, like the existing one.

The first new case is observationModeGivesEveryCheckedMammalTheSameNoteAndPlace. It enters the mode on the "All" group and checks the otter and the pipistrelle. It saves on 2026, month 8, day 5 with the note "Along the mill race" at 49.75;16.125. Because the month is zero-based, the rows land under "2026-09-05". The pipistrelle's id 2 comes before the otter's 6, as in the existing otter and pipistrelle test. Both coordinates are exact in binary, so they print as "49.75" and "16.125". The expected rows are "2 49.75;16.125 Along the mill race" and "6 49.75;16.125 Along the mill race". The case also asserts that the picker is gone afterwards, as the first test does for the detail page. I do not assert the toast here, because only the detail-page test shows that "Observation saved" is shown, and I will not assume the list flow does the same.

The second new case saves twice from the Red fox detail page. The first save is on 2026, 2, 9 with "Tracks in snow" at 49.25;16.5. The expected row under "2026-03-09" is "5 49.25;16.5 Tracks in snow". The first test shows the picker is removed after a yes, but not what the screen is then. I assume the detail page is probably still showing. So the second save starts with tap(R.id.btnObserve), which likely looks the button up in the activity rather than in a saved view. It uses 2026, 2, 10 with an empty note at 50.125;15.75, giving "5 50.125;15.75 ". Each day must hold exactly its own single row, which pins that the second save neither merges into the first day nor copies its note.

The third case, aLongPressObservesEveryCheckedMammalAtThatPoint, long-presses at 49.0;17.5 and answers yes. It then checks the otter and the pipistrelle, leaves the mode and answers the date and note dialogs. Under the present code path for a single mammal the existing test expects the otter alone to give "6 48.8;16.9 Swimming". With two checked I expect "2 49.0;17.5 Evening" and "6 49.0;17.5 Evening" under "2026-10-20". The 49.0 prints with its trailing zero, the same way 50 prints as "50.0" in the existing rows. The case also asserts no map picker and a null DataStore.observationPosition, like the existing long-press test.

It then goes one step further. It taps btnObserve to enter the mode again, checks the hedgehog and saves through the new observeSelectedOn overload at 50.5;15.0. That overload calls mapPicker().onMapClick, so if the pressed point were still in use, no picker would be open and the call would fail. It also asserts the row "1 50.5;15.0 " under "2026-10-21". Id 1 is the hedgehog, since the day list shows hedgehog, otter and fox for ids 1, 6 and 5. This pins that the pressed point is spent once and the flow falls back to the picker.

The long-press setup repeats the cast of findFragmentByTag("MAP") to MammalsMapFragment. I keep that line in the new test instead of extracting a helper, so it reads the same as its neighbour. No new imports are needed: LatLng, Arrays, Collections, DataStore and the assertions are already imported, and the new cases use only helpers the class already calls in the same way.

Edge cases I keep in mind are the zero-based month, which the new date keys already account for, and the empty note's trailing space, which the short observeSelectedOn still produces. Nothing existing changes its expectations. The old call sites still give "2 50.0;14.0 " and "6 50.0;14.0 " and the counts 8 and 9, because the short form passes the same empty note and the same LatLng(50, 14) as before.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * Answers the dialogs of a started observation in their order: the date, the note, then a tap
+     * on the map picker at the given place confirmed with yes.
+     */
+    private void answerObservation(int year, int month, int day, String note, LatLng place) {
+        pickDate(year, month, day);
+        addNote(note);
+        mapPicker().onMapClick(place);
+        answerYes();
+    }
+
+    /**
      * Joins id, GPS and note with spaces: a null GPS reads as "6 null ", and an empty note leaves
      * a trailing space, as in "2 50.0;14.0 ".
      */
@@ -140,6 +151,26 @@
     }
 
     /**
+     * Two observations from the same detail page on different days are stored under their own
+     * date keys, each with its own note and place. The second one starts again from btnObserve
+     * once the first has removed the map picker.
+     */
+    @Test
+    public void observationsFromADetailPageOnTwoDaysStayApart() throws Exception {
+        detail("Red fox").findViewById(R.id.btnObserve).performClick();
+        idle();
+        answerObservation(2026, 2, 9, "Tracks in snow", new LatLng(49.25, 16.5));
+        assertNull(mapPicker());
+
+        tap(R.id.btnObserve);
+        answerObservation(2026, 2, 10, "", new LatLng(50.125, 15.75));
+
+        assertEquals(Collections.singletonList("5 49.25;16.5 Tracks in snow"), rowsOn("2026-03-09"));
+        assertEquals(Collections.singletonList("5 50.125;15.75 "), rowsOn("2026-03-10"));
+        assertNull(mapPicker());
+    }
+
+    /**
      * The first btnObserve tap enters observation mode; each following tap leaves it or enters it
      * again.
      */
@@ -149,14 +180,19 @@
     }
 
     /**
-     * Leaves observation mode and saves the selection with a date, no note and a place.
+     * Leaves observation mode and saves the selection with a date, no note and the place 50;14.
      */
     private void observeSelectedOn(int year, int month, int day) {
-        tap(R.id.btnObserve);
-        pickDate(year, month, day);
-        addNote("");
-        mapPicker().onMapClick(new LatLng(50, 14));
-        answerYes();
+        observeSelectedOn(year, month, day, "", new LatLng(50, 14));
+    }
+
+    /**
+     * Leaves observation mode and saves the selection with a date, the given note and the place
+     * tapped on the map picker. Every checked mammal is expected to get the same note and place.
+     */
+    private void observeSelectedOn(int year, int month, int day, String note, LatLng place) {
+        tap(R.id.btnObserve);
+        answerObservation(year, month, day, note, place);
     }
 
     /**
@@ -175,6 +211,22 @@
         observeSelectedOn(2026, 0, 31);
 
         assertEquals(Arrays.asList("2 50.0;14.0 ", "6 50.0;14.0 "), rowsOn("2026-01-31"));
+    }
+
+    /**
+     * A note and a place chosen when leaving observation mode go to every checked mammal alike,
+     * still in id order: the pipistrelle's 2 before the otter's 6.
+     */
+    @Test
+    public void observationModeGivesEveryCheckedMammalTheSameNoteAndPlace() {
+        openAllInObservationMode();
+        box("Eurasian otter").performClick();
+        box("Common pipistrelle").performClick();
+        observeSelectedOn(2026, 8, 5, "Along the mill race", new LatLng(49.75, 16.125));
+
+        assertEquals(Arrays.asList("2 49.75;16.125 Along the mill race", "6 49.75;16.125 Along the mill race"),
+                rowsOn("2026-09-05"));
+        assertNull(mapPicker());
     }
 
     /**
@@ -346,4 +398,34 @@
         assertNull(mapPicker());
         assertNull(DataStore.observationPosition);
     }
+
+    /**
+     * With several mammals checked after a long press, each is stored at the pressed point with
+     * the same date and note, in id order. The point is used once: the next selection goes
+     * through the map picker again and is stored at the place tapped there.
+     */
+    @Test
+    public void aLongPressObservesEveryCheckedMammalAtThatPoint() {
+        launch();
+        tapRow("Map");
+        MammalsMapFragment map = (MammalsMapFragment) activity.getFragmentManager().findFragmentByTag("MAP");
+        map.onMapLongClick(new LatLng(49.0, 17.5));
+        answerYes();
+        box("Eurasian otter").performClick();
+        box("Common pipistrelle").performClick();
+        tap(R.id.btnObserve);
+        // The month is zero-based, so 9 is stored under 10.
+        pickDate(2026, 9, 20);
+        addNote("Evening");
+
+        assertEquals(Arrays.asList("2 49.0;17.5 Evening", "6 49.0;17.5 Evening"), rowsOn("2026-10-20"));
+        assertNull(mapPicker());
+        assertNull(DataStore.observationPosition);
+
+        tap(R.id.btnObserve);
+        box("European hedgehog").performClick();
+        observeSelectedOn(2026, 9, 21, "", new LatLng(50.5, 15.0));
+        assertEquals(Collections.singletonList("1 50.5;15.0 "), rowsOn("2026-10-21"));
+        assertNull(mapPicker());
+    }
 }
